The collector loses track of the upload service binding while it is still being set up. If the app goes offline before the service connects, the offline signal is dropped and the service runs as if the app were online. Repeated online calls during a pending bind issue further bind requests. A bind the system refuses is treated as if it will still connect. Tear-down tries to unbind even when nothing was bound. The collector should follow the binding from request to unbind, so the last online or offline state always reaches the service and each bind is undone exactly once.

Right now the only sign of binding progress is the `service` field. DataCollectConnection fills it when the connection arrives and clears it on disconnect. `appOnline` takes a null `service` to mean "not bound" and calls `bindService`. `appOffline` takes a null `service` to mean "nothing to stop" and does nothing. Its own comment says that going offline before the bind completes does nothing. That leaves no gap between "never asked" and "asked, still waiting", and that gap is where the problems come from.

The first problem is the lost offline signal. Suppose `dCInit` runs, its nested `appOnline` calls `bindService`, and the user backgrounds the app before `onServiceConnected` fires. `appOffline` sees `service == null` and returns. When the connection arrives, DataCollectConnection probably hands the binder the model and starts it, because nothing else in the online path would. The service then runs while the app believes it is offline, and nothing corrects this until the next `appOnline`/`appOffline` pair.

The second problem is repeated binding. Two `appOnline` calls before the connection arrives both see `service == null`, so both call `bindService`. The same happens after an `onServiceDisconnected`. There the binding is still registered with `BIND_AUTO_CREATE`, and the system restarts the service and calls back on its own, so a second bind request is redundant at best.

The third problem is that the boolean returned by `bindService` is ignored. If the system refuses the bind, no callback ever comes. The collector still behaves as though one will, and `appDestroy` later calls `unbindService` on a connection that was never registered. That throws; the catch logs it, and the stack trace is misleading. For the same reason `appDestroy` is guarded only by `initialized`, which says nothing about whether a bind actually happened.

I will fix all of these with explicit state instead of guessing from `service`. A `bindRequested` flag is set from the return value of `bindService` and cleared when `appDestroy` unbinds. An `appActive` flag records the last state reported through `appOnline` or `appOffline`. With these, `appOnline` binds only when no bind has been accepted yet, and a refused bind is retried on the next call. `appOffline` still stops a connected binder, and it also records the wish so the pending connection can honour it. `appDestroy` unbinds only when there is a registered bind.

The pending state has to be applied at the moment the connection arrives, and the only hook for that moment is the ServiceConnection. I cannot move that logic into DataCollectConnection here. Its constructor takes the collector, and I want its behaviour to stay exactly what it is. So the `connection` field becomes a small anonymous ServiceConnection that wraps a single DataCollectConnection. It forwards both callbacks unchanged. After the forwarded `onServiceConnected`, it takes the lock and calls `service.stop()` if `appActive` is false. The call is wrapped in the same try/catch-and-log pattern the rest of the file uses. Binding and unbinding still register one object, the wrapper, so the old comment's point that `unbindService` must get the instance `bindService` registered still holds. I reword that comment to describe the wrapper.

I considered a different approach: record the offline wish and have `appOnline` issue a `stop` when it finally sees a binder. It fails because no `appOnline` call may happen after the connection arrives. The app may simply stay in the background. The callback is the only place guaranteed to run at the right time.

Locking has to widen. Today only `dCInit` and `appOnline` take `lock`. The flags are now read in the connect callback, which probably runs on the main thread, and written by `appOffline` and `appDestroy`. So those two methods, and the callback's state check, also synchronize on `lock`. The delegate call itself runs outside the lock, as it does today. This cannot deadlock with the reentrant `dCInit`→`appOnline` path. `bindService` and `unbindService` never invoke the callbacks synchronously, so the callback only waits for the lock to be released.

`appDestroy` now clears `bindRequested` before unbinding. It also resets `appActive` and `initialized`, next to the existing `service = null; dataModel = null;`. That makes a stale reference to the old collector inert: its `appOnline` and `appOffline` skip everything instead of dereferencing a null `dataModel`. This matches the existing comment on `clearInstance`, which says the object's own fields are released by `appDestroy`. If `appDestroy` is called with a null activity, the unbind is skipped as today.

Example one: `dCInit`, then `appOffline`, then the connection arrives. Today the steps are a bind, then a no-op offline, then a connected service that is probably running with nobody to stop it. Under the new lines, `appOffline` sets `appActive` to false. The wrapper forwards the connection and then calls `service.stop()`, so the service ends up stopped, just as if the offline had come after the connection. If `appOnline` is called again before the connection, `appActive` is true again and no stop is issued. The last reported state wins.

Example two: `bindService` returns false, then the app calls `appOnline` again, then `appDestroy`. Today the second call issues another bind only because `service` is still null. The destroy then calls `unbindService` on an unregistered connection and logs the exception. Under the new lines, the first call logs "bindService failed" and leaves `bindRequested` false. The second call retries the bind. The destroy unbinds only if one of those binds was accepted, and otherwise skips cleanly.

There are edge cases. After an `onServiceDisconnected`, `service` is null but `bindRequested` stays true. `appOnline` then records `appActive` and waits instead of binding again, and the system's reconnection goes through the wrapper. If the app went offline in the meantime, the reconnected service is stopped right away. If `dCInit` is called a second time with a new uid during a pending bind, the connect path probably hands over the current `dataModel`. Once connected, the existing uid/server-id comparison in `appOnline` still applies unchanged. If `bindService` throws instead of returning, the assignment never happens, `bindRequested` stays false, and the outer catch logs the exception as before.

Three comments become false and are mended. The first is the class header, which says the lock serializes only `dCInit` and `appOnline`. The second is the comment on `service`, which says `appOnline` binds whenever it is null. The third is the `appOffline` comment, which says going offline before the bind completes does nothing. The `appOnline` comment about comparing models once bound stays true, and I extend it to cover the pending case. The wrapper needs two new imports, `ComponentName` and `IBinder`, both from the Android SDK the file already uses. No public signature changes, and DataCollectConnection is still built with `this`.

A test should pin down several things. An offline call between bind and connect must result in exactly one `stop()` on the binder after connect. Online, offline, online before connect must result in no `stop()`. Two online calls before connect must produce a single `bindService`. A `false` from `bindService` must be retried on the next online call and must not be followed by an `unbindService` in `appDestroy`. Finally, `appDestroy` must call `unbindService` once with the same connection object that was bound.

@@ -4,15 +4,18 @@
  * dataModel, sets initialized, starts config loading and calls appOnline. appOnline binds the
  * service the first time; on later calls it either restarts the service or resets it with a fresh
  * clone when the user or server id has changed. appOffline stops the service, and appDestroy
- * unbinds it and drops the singleton. DataCollectConnection sets and clears service, and lock
- * serializes dCInit and appOnline.
+ * unbinds it and drops the singleton. DataCollectConnection sets and clears service; the
+ * connection wrapped around it replays the last online or offline state once a pending bind
+ * connects, and lock serializes dCInit, appOnline, appOffline, appDestroy and that replay.
  */
 package com.draveza.android.dc;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.draveza.android.dc.api.ConfigApiImpl;
@@ -36,20 +39,51 @@
      */
     private boolean initialized;
     /**
-     * Written by DataCollectConnection on connect and cleared on disconnect; appOnline binds while
-     * this is null and reuses the binder once it is set.
+     * Written by DataCollectConnection on connect and cleared on disconnect; appOnline reuses the
+     * binder once it is set and otherwise binds only when no bind is pending.
      */
     DcUpBinder service = null;
     /**
-     * dCInit calls appOnline while holding this lock, which works because Java monitors are
-     * reentrant.
+     * True from a bindService call the system accepted until appDestroy unbinds; while it is set
+     * and service is still null, a connection is pending and appOnline does not bind again.
+     */
+    private boolean bindRequested;
+    /**
+     * The last state reported through appOnline or appOffline, applied to the binder when a
+     * pending bind connects so that a change made meanwhile is not lost.
+     */
+    private boolean appActive;
+    /**
+     * Serializes dCInit, appOnline, appOffline, appDestroy and the connect replay. dCInit calls
+     * appOnline while holding this lock, which works because Java monitors are reentrant.
      */
     private final Object lock = new Object();
+    private final ServiceConnection delegate = new DataCollectConnection(this);
     /**
      * A single connection object, so unbindService gets the same instance that bindService
-     * registered.
-     */
-    private ServiceConnection connection = new DataCollectConnection(this);
+     * registered. It forwards both callbacks to DataCollectConnection and then replays the
+     * offline state if the app went offline while the bind was pending.
+     */
+    private ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            synchronized (lock) {
+                if (!appActive && service != null) {
+                    try {
+                        service.stop();
+                    } catch (Exception e) {
+                        LogUtil.logException(e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
     DataUpModel dataModel = new DataUpModel();
 
 
@@ -77,37 +111,45 @@
      * @param activity activity the service was bound from
      */
     public void appDestroy(Activity activity) {
-        try {
-            if (activity != null) {
-                // Binding only ever happens after init, so unbinding is skipped before it; any
-                // exception from unbindService is caught below and logged.
-                if (this.initialized) {
-                    activity.unbindService(connection);
-                }
-            }
-            //清理。。。
-            clearInstance();
-            service = null;
-            dataModel = null;
-        } catch (Exception e) {
-            LogUtil.logException(e);
+        synchronized (lock) {
+            try {
+                if (activity != null) {
+                    // Only a bind the system accepted is undone, and only once; any exception
+                    // from unbindService is caught below and logged.
+                    if (this.initialized && bindRequested) {
+                        bindRequested = false;
+                        activity.unbindService(connection);
+                    }
+                }
+                //清理。。。
+                clearInstance();
+                service = null;
+                dataModel = null;
+                appActive = false;
+                this.initialized = false;
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
     //app offline
     public void appOffline(Activity activity) {
-        try {
-            if (activity != null) {
-                if (this.initialized) {
-                    // service stays null until onServiceConnected runs, so going offline before
-                    // the bind completes does nothing.
-                    if (service != null) {
-                        service.stop();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
+        synchronized (lock) {
+            try {
+                if (activity != null) {
+                    if (this.initialized) {
+                        // Recorded so that a bind still pending now stops the service as soon
+                        // as it connects.
+                        appActive = false;
+                        if (service != null) {
+                            service.stop();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
@@ -117,10 +159,17 @@
             try {
                 if (activity != null) {
                     if (this.initialized) {//初始化完成
-                        // Once bound, later calls compare models instead of binding again.
+                        appActive = true;
+                        // Once bound, later calls compare models instead of binding again; while a
+                        // bind is pending they only record that the app is online.
                         if (service == null) {//如果服务未创建 初始化服务
-                            LogUtil.logEvent("startService");
-                            activity.bindService(new Intent(activity, DcUpService.class), connection, Context.BIND_AUTO_CREATE);
+                            if (!bindRequested) {
+                                LogUtil.logEvent("startService");
+                                bindRequested = activity.bindService(new Intent(activity, DcUpService.class), connection, Context.BIND_AUTO_CREATE);
+                                if (!bindRequested) {
+                                    LogUtil.logMessage("bindService failed");
+                                }
+                            }
                         } else {
                             DataUpModel dmodel = DcUpBinder.getModel();
                             //判断dataModel和dmodel是否一致，不一致需要重置并上报
